When the connected service does not implement the request behind requestIndex, the call quietly returns 0, which looks exactly like a real answer of 0. Callers need to be able to tell an unsupported request from a genuine result, so it should fail with a RemoteException instead.

requestIndex sends transaction 8 and ignores the boolean that transact hands back. That boolean is how Binder reports whether the receiver understood the code. When it is false, nothing has been written to the reply, so readException finds no error and readInt on the empty Parcel gives 0. The method then returns a number the service never sent.

The Javadoc already explains why this method is the one that suffers: it returns the reply int unchanged, while the others compare it with zero. For those, an empty reply comes out as false, which is a tolerable answer for a request that was not carried out. Here 0 is an ordinary int and carries no such meaning, so I leave the boolean methods alone and deal only with this one.

I considered returning a special number such as -1, but the service is free to send any int, so that would only move the ambiguity. The signature already declares RemoteException, so throwing it adds no new checked exception, and callers probably handle it as a failed call already; that is worth checking, because a caller that treated the silent 0 as an answer will now land in its failure path. The check has to sit before readException, since that call cannot detect an empty reply. The throw is still inside the try, so the finally block runs as it does for any other failure.

If the service handles code 8 and replies 0, transact gives true and the result is 0 both now and afterwards; a reply of 5 likewise stays 5. If the service does not know code 8, transact gives false: today the result is 0, and with the check the caller gets a RemoteException. A test should use a fake binder for both cases, one whose transact returns false with the reply untouched, and one that writes no exception followed by 0 and returns true. The second matters most, because a genuine 0 must still come through. The Javadoc should state the new failure as well.

@@ -127,6 +127,11 @@
     /**
      * Unlike the other methods, this one returns the reply int unchanged instead of comparing it
      * with zero; the String is written before the Bundle.
+     * <p>
+     * Since 0 is a valid result here, a service that does not handle this transaction is reported
+     * as a failure and never as 0.
+     *
+     * @throws RemoteException if the call fails or the remote service does not support it
      */
     public final int requestIndex(CustomTabsCallbackDescriptor callback, String str, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -137,7 +142,12 @@
                 obtain.writeStrongInterface(callback);
                 obtain.writeString(str);
                 StateFlowFactory.writeParcelable(obtain, bundle);
-                remote.transact(8, obtain, parcel, 0);
+                // transact returns false when the receiver does not know this code, and the reply
+                // then stays empty. readException would pass and readInt would give 0, which looks
+                // like a real result, so stop before the reply is read.
+                if (!remote.transact(8, obtain, parcel, 0)) {
+                    throw new RemoteException("requestIndex is not supported by the remote service");
+                }
                 parcel.readException();
                 return parcel.readInt();
             } finally {
